The header-based branch of the auth error listener only reports an expired or revoked access token when the WWW-Authenticate value is exactly the bare word "invalid_token". Servers following the Bearer token spec send a full challenge, for example Bearer realm="example", error="invalid_token", error_description="…". Such a challenge is reported as a generic invalid request today, so the app cannot tell a dead access token from a malformed call. The header name is also only found when its case matches. That branch should recognise the error code inside a standard challenge while keeping today's results for every other case.

The listener has one branch that looks at a response header: the default case of the switch in onErrorResponse. It is reached for any type other than 0 to 3, and the program builds at least one listener with type 4 for it. In that branch the code reads networkResponse.headers, fetches "WWW-Authenticate" with a plain get, and for a 4xx status calls back with InvalidAccessToken only when Intrinsics.areEqual(authenticateHeader, "invalid_token") holds. Anything else in the 400–499 range becomes InvalidRequest. The 5xx and other status ranges never look at the header.

The weakness is the exact equality. A protected resource that follows the Bearer scheme does not send a bare error code in WWW-Authenticate. It sends a challenge: the scheme name, then comma-separated parameters, usually with quoted values. A 401 carrying Bearer realm="example", error="invalid_token", error_description="The access token expired" fails the equality test and is mapped to InvalidRequest. This branch exists to tell an unusable access token apart from other client errors, so that value is exactly the case it should catch. Today it only catches a server that puts the bare code alone in the header.

The second gap is the lookup. headers.get("WWW-Authenticate") only finds the entry if the map compares keys the way the server spelled the name. Volley probably builds this map with a case-insensitive ordering, but the type is just Map, and a map filled some other way, for example by a custom network stack or a test, will hold the name as it came off the wire. Over HTTP/2 that means lower case, and the current lookup then returns null.

I want both fixed as one feature: the header branch should understand what a server actually sends in WWW-Authenticate. I will add two private static helpers next to the constructor. The first, headerValue, tries the exact name first, so behaviour with a case-insensitive map is unchanged and costs nothing extra. If that misses, it scans the entry set and compares each String key with equalsIgnoreCase. A null map still gives null, as the current ternary does. The file already uses the raw Map type, so the helper takes a raw Map and casts entries. I do not add generics that the rest of the file does not use.

The second helper, bearerErrorOf, pulls the value of the error parameter out of a challenge. I considered a regular expression on error="…" and a split on commas. Both break in easy-to-hit ways. A description may contain a comma inside its quotes, and a naive pattern for error matches the start of error_description or error_uri. So I write a small scanner. It skips spaces, tabs and commas, reads a name up to '=' or a separator, and skips whitespace. If no '=' follows, the word is an auth scheme such as Bearer, and scanning carries on with the parameters after it. Otherwise it reads either a quoted string, honouring backslash escapes, or a bare token up to the next separator. Parameter names are compared case-insensitively, as the auth grammar treats them. The value is returned as is and compared case-sensitively with "invalid_token", as it is today.

The scanner has to make progress on every pass so it cannot loop forever. After separators are skipped, the character at the name start is neither a space, tab nor comma. If it is '=', the name is empty and the '=' branch consumes it. If it is anything else, the name loop consumes at least one character. An unterminated quote runs to the end of the string, and the index steps one past the length, which ends the outer loop. Token68 credentials such as abc== are read as name abc with value =. That is harmless because the name is not error.

The default branch keeps the existing exact match as a first test. bearerErrorOf returns null for a lone word, because a word with no '=' is taken as a scheme. So a server that sends just invalid_token must still be caught by the old comparison. The branch therefore computes authenticateError as the header itself when it equals "invalid_token", and otherwise as the parsed error parameter. It then maps InvalidAccessToken when that equals "invalid_token". I do this inside the 4xx block, so 5xx and other statuses never parse the header and still give ServerError or InvalidResponse as now.

Here is the example above under both versions, with status 401. Today authenticateHeader is the whole challenge string, the equality fails, and the callback gets InvalidRequest. With the change the scanner reads Bearer as a scheme, realm with value example, then error with value invalid_token, and returns invalid_token, so the callback gets InvalidAccessToken. A second example is status 400 with Bearer error="invalid_request". It gives InvalidRequest before and after, because the parsed value is invalid_request.

Some inputs must keep their current result. A header of Bearer error_description="invalid_token" must not count, because the parameter is error_description. The scanner reads that whole name and the equalsIgnoreCase test against error fails, so it stays InvalidRequest. A value with leading spaces, such as " invalid_token", was InvalidRequest before. It still is, since the exact test fails and the scanner treats the word as a scheme. A missing header gives null, then null from the parser, then InvalidRequest, the same as today. A null response still goes to NoNetworkConnection, because none of this code runs without networkResponse.

Cases 0 to 3 are untouched. They read the JSON body of token endpoint replies or ignore the body entirely, and the error codes there come from the body, not from a challenge header. Their callers build them with types 0, 1, 2 and 3 and get exactly what they get now. No constructor, field or enum value changes, so AuthorizedRequest, TokenRequest and the other places that create or take this listener compile as before.

Two comments become false and need mending. The class header says the default branch "reads the WWW-Authenticate header". It should say that it recognises invalid_token either as the bare value or as the error parameter of a challenge, and that the header name matches regardless of case. The comment inside the default branch explicitly says only a value exactly equal to "invalid_token" counts, so it must describe the new rule instead. The javadoc on type still says the other values fall through to the header-based default branch, which stays true.

A test should cover bearerErrorOf directly, or the branch through a fake NetworkResponse. It should check a full Bearer challenge with realm and description, giving InvalidAccessToken. It should check a quoted description that contains a comma placed before the error parameter, to show quotes are respected. It should check an escaped quote inside a value. Other checks: error_description="invalid_token" alone gives InvalidRequest, a bare invalid_token gives InvalidAccessToken, a lower-case www-authenticate key in a plain HashMap is still found, and a 503 with an invalid_token challenge stays ServerError. An unterminated quote and a lone scheme word should also be checked, to show the scanner returns rather than hangs.

@@ -4,8 +4,9 @@
  * missing HTTP response gives NoNetworkConnection, status 400–499 gives a client-side error,
  * 500–599 gives ServerError, and any other status gives InvalidResponse. Types 0 and 2 parse the
  * body as JSON to single out an "invalid_grant" error, and the default branch reads the
- * WWW-Authenticate header instead. Each branch invokes the callback once, unless parsing throws
- * first.
+ * WWW-Authenticate header instead, whose name is matched regardless of case. There a bare
+ * "invalid_token" value or a challenge such as Bearer error="invalid_token" both count as an
+ * invalid access token. Each branch invokes the callback once, unless parsing throws first.
  */
 package app.printer;
 
@@ -37,6 +38,91 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Looks up a response header by name. The exact name is tried first; when that misses, the
+     * map is scanned ignoring case, since a server may send the name in any case and the map is
+     * not guaranteed to compare names case-insensitively.
+     */
+    private static String headerValue(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == ',';
+    }
+
+    /**
+     * Returns the value of the "error" parameter in a WWW-Authenticate challenge such as
+     * Bearer realm="example", error="invalid_token", error_description="...", or null when the
+     * value carries no such parameter. Quoted values may contain commas and backslash escapes,
+     * and names like error_description or error_uri are not mistaken for error.
+     */
+    private static String bearerErrorOf(String header) {
+        if (header == null) {
+            return null;
+        }
+        int length = header.length();
+        int index = 0;
+        while (index < length) {
+            if (isSeparator(header.charAt(index))) {
+                index++;
+                continue;
+            }
+            int nameStart = index;
+            while (index < length && header.charAt(index) != '=' && !isSeparator(header.charAt(index))) {
+                index++;
+            }
+            String name = header.substring(nameStart, index);
+            while (index < length && (header.charAt(index) == ' ' || header.charAt(index) == '\t')) {
+                index++;
+            }
+            if (index >= length || header.charAt(index) != '=') {
+                // A word with no '=' after it is an auth scheme such as Bearer; its parameters
+                // follow.
+                continue;
+            }
+            index++;
+            while (index < length && (header.charAt(index) == ' ' || header.charAt(index) == '\t')) {
+                index++;
+            }
+            StringBuilder value = new StringBuilder();
+            if (index < length && header.charAt(index) == '"') {
+                index++;
+                while (index < length && header.charAt(index) != '"') {
+                    if (header.charAt(index) == '\\' && index + 1 < length) {
+                        index++;
+                    }
+                    value.append(header.charAt(index));
+                    index++;
+                }
+                index++;
+            } else {
+                while (index < length && !isSeparator(header.charAt(index))) {
+                    value.append(header.charAt(index));
+                    index++;
+                }
+            }
+            if (name.equalsIgnoreCase("error")) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // Records whether a response arrived at all; when it stays false, the branch reports
@@ -174,14 +260,16 @@
                 NetworkResponse networkResponse = volleyError.networkResponse;
                 if (networkResponse != null) {
                     Map headers = networkResponse.headers;
-                    // A missing headers map or header leaves this null. Only a header value
-                    // exactly equal to "invalid_token" turns a 4xx into InvalidAccessToken;
+                    // A missing headers map or header leaves this null; the name is matched
+                    // ignoring case. A 4xx becomes InvalidAccessToken when the value is exactly
+                    // "invalid_token" or is a challenge whose error parameter is "invalid_token";
                     // anything else gives InvalidRequest.
-                    String authenticateHeader = headers != null ? (String) headers.get("WWW-Authenticate") : null;
-                    int statusCode = networkResponse.statusCode;
-                    boolean isServerError = true;
-                    if (400 <= statusCode && statusCode < 500) {
-                        callback.invoke(Intrinsics.areEqual(authenticateHeader, "invalid_token") ? AuthError.InvalidAccessToken : AuthError.InvalidRequest);
+                    String authenticateHeader = headerValue(headers, "WWW-Authenticate");
+                    int statusCode = networkResponse.statusCode;
+                    boolean isServerError = true;
+                    if (400 <= statusCode && statusCode < 500) {
+                        String authenticateError = Intrinsics.areEqual(authenticateHeader, "invalid_token") ? authenticateHeader : bearerErrorOf(authenticateHeader);
+                        callback.invoke(Intrinsics.areEqual(authenticateError, "invalid_token") ? AuthError.InvalidAccessToken : AuthError.InvalidRequest);
                     } else {
                         if (500 > statusCode || statusCode >= 600) {
                             isServerError = false;
